When the jumping rope rank screen comes up blank, with fewer tabs than expected, or fails while loading, nothing in logcat says why. A report tab without params disappears silently, a response for another request is ignored silently, and a failure while the tabs are collected never says which message it concerned. Please make the steps from the tab request to the pages traceable in logcat, with the message id wherever a report is involved, and with the unusual cases standing out from normal progress. Report params must not be logged, and what the screen does must stay the same.

This screen goes through a short chain: it sends the rank-tab request with `msgId`, receives a response, turns the report tabs into `TempletInfo` objects on the computation scheduler, and builds one `JumpingRopeRankFragment` per tab on the main thread. None of these steps writes anything to the log. When the chain ends early or ends with less than expected, the result on the device looks much the same whichever step was responsible.

The clearest gap is in the collecting step. If `tab.getParams()` is null, the callback just returns, and that tab never reaches the list. Dropping it is deliberate, because a rank page is built from the params, but the drop leaves no trace. Take a response with three tabs named day, week and month, where week has null params. Today the user gets day and month, and a developer looking at logcat cannot tell whether the server sent two tabs or three.

With the new lines the same input leaves a readable trail. A debug line says that 3 report tabs were received, a warning names week as dropped for lack of params, and a closing debug line says the screen is showing 2 of 3 report tabs. Each carries the `msgId`, so entries from two reports opened one after the other can be told apart. If all three tabs lack params, the closing line becomes a warning that there is nothing to show, which is the blank screen explained.

The start of the chain matters too. `msgId` goes into the request map under its own key whether or not it holds anything. The known caller builds the intent with `groupMessage.getMsgId()`, and I have no guarantee that this is always filled in. So I check it just before `getRankTab` and warn if it is null or empty; otherwise a debug line records the id. The request still goes out in both cases, because refusing to send it would be a change in behaviour, and the server may well have an answer of its own for that case.

On the response side there are two ways to fail before any tab is looked at. If `response.getData()` is null, calling `getTabs()` on the template throws, and if the tab list itself is null, `Observable.fromIterable` rejects it. Either exception has a stack trace, but the trace does not contain the message id. I log an error right before each of those points and let the exception happen as it does now. It looks a little unusual to report a null and then walk into it, so a comment says that this is intended.

I consider turning those two cases into early returns and decide against it. That would replace a visible failure with an empty screen, and whether the base class catches exceptions around `handleResponse` still has to be checked. Choosing a friendlier outcome is a product decision that deserves its own task; here the aim is to know what happened.

Errors inside the stream need a different tool. The subscription passes only a success consumer, so an error raised during collection ends up in RxJava's global error handling, wrapped as not implemented. A null element inside the tab list is one way to get there, since RxJava does not allow null items. The wrapped exception says that something was null but not for which report. I put a `doOnError` after `observeOn`, which logs the throwable with the `msgId` and then lets it travel on.

The obvious alternative is a second consumer passed to `subscribe`, and it is tempting because it is shorter to read. But it would count as handling the error: what probably crashes the app today would turn into a quiet blank screen with a log line. `doOnError` observes without consuming, so the outcome is unchanged. It has a limit I accept: it sees only errors from upstream, not an exception thrown inside the success consumer itself. For that case the closing line helps, because it is written after the pages are built and just before `showFragments`; if the received line is there and the closing one is not, and no collecting failure is logged, the problem lies between them.

The last silent branch is a response whose request id is not 10514. Such a response falls past the condition without effect. I give it an else branch with a debug line stating the id that arrived. I keep it at debug level, since a listener shared with the base class may legitimately see other requests. That line leaves the `msgId` out, because nothing ties such a response to this report.

For levels I use debug for normal progress, warning for a missing id, a dropped tab or an empty result, and error for a missing template, a missing tab list or a failed collection. Everything goes through the platform's `Log` under one short private tag, so a single filter shows the whole chain. The params are never written, because I do not know what they hold and the rank request is built from them; the tab name, the counts and the id are enough to find the response concerned.

Two small code points follow from this. `tabList` becomes final, because the closing line reads its size from inside an anonymous class, and the file uses anonymous classes throughout. The dropped-tab warning is written from the computation scheduler, which is fine, since `Log` can be called from any thread and `msgId` is only read there.

A test should drive the response handling with a mixed list and pin down both halves: one warning for the tab without params, and still exactly the remaining tabs and pages in their order. It should also cover a list where every tab lacks params, a response with another request id that shows nothing, and a list with a null element, where the error is logged and still reaches RxJava's global handler. A check that no params text appears in any logged line is worth having as well.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -41,6 +43,13 @@
 @FragmentName("JumpinRopeReportsContainerFragment")
 public class JumpinRopeReportsContainerFragment extends AbstractMutilTabVpFragment {
     /**
+     * Logcat tag for every step from the tab request to the pages. Normal progress is logged at
+     * debug level, missing input at warning level and failures at error level. Only ids, tab names
+     * and counts are written, never the report params.
+     */
+    private static final String TAG = "JumpRopeReports";
+
+    /**
      * Injected from the "msg_id" extra that newIntent writes, and handed on to each
      * JumpingRopeRankFragment.
      */
@@ -61,6 +70,12 @@
         Map<String,String> datas = new HashMap<String,String>();
         datas.put("msgId",msgId);
         SummaryLogic logic = new SummaryLogic(getActivity().getApplicationContext());
+        if (TextUtils.isEmpty(msgId)) {
+            // The request is sent all the same; the warning explains an empty or failed answer.
+            Log.w(TAG, "requesting rank tabs without a msgId");
+        } else {
+            Log.d(TAG, "requesting rank tabs, msgId=" + msgId);
+        }
         logic.getRankTab(this.getUserId(),"1329",datas, this.getResponseListener());
     }
     @Override
@@ -69,7 +84,17 @@
         int requestId = response.getRequestInfo().getRequestId();
         if(requestId == 10514){
             ReportTemplate template = (ReportTemplate)response.getData();
-            List<ReportTemplate.ReportTab> tabList  = template.getTabs();
+            // A missing template or tab list still fails below as an exception. The error lines
+            // only add the msgId, which the stack trace does not contain.
+            if (template == null) {
+                Log.e(TAG, "response has no report template, msgId=" + msgId);
+            }
+            final List<ReportTemplate.ReportTab> tabList  = template.getTabs();
+            if (tabList == null) {
+                Log.e(TAG, "report template has no tab list, msgId=" + msgId);
+            } else {
+                Log.d(TAG, "received " + tabList.size() + " report tabs, msgId=" + msgId);
+            }
 
             // Each report tab with params becomes one TempletInfo carrying the same name and params,
             // collected into a new list.
@@ -85,6 +110,10 @@
                         @Override
                         public void accept(List<TabsResp.TabInfo.TempletInfo> tempInfos, ReportTemplate.ReportTab tab) throws Exception {
                             if (tab.getParams() == null) {
+                                // Without params no rank page can be built, so the tab is left
+                                // out. The warning tells this apart from a tab never sent.
+                                Log.w(TAG, "dropped report tab without params, name="
+                                        + tab.getName() + ", msgId=" + msgId);
                                 return;
                             }
                             TabsResp.TabInfo.TempletInfo tempInfo = new TabsResp.TabInfo.TempletInfo();
@@ -95,6 +124,14 @@
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        // Only reports the failure. The error is not consumed here and still
+                        // reaches RxJava's global error handling.
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            Log.e(TAG, "collecting report tabs failed, msgId=" + msgId, error);
+                        }
+                    })
 
                     .subscribe(new Consumer<List<TabsResp.TabInfo.TempletInfo>>() {
                         // Collection runs on the computation scheduler, while this consumer runs
@@ -121,9 +158,21 @@
                                 String paramsJson = JsonUtils.getGson().toJson(paramsName);
                                 fragments.add(JumpingRopeRankFragment.newInstance(paramsJson,msgId));
                             }
+                            // Written once all pages are built, so a received line without this
+                            // one points at a failure in between.
+                            if (tabs.isEmpty()) {
+                                Log.w(TAG, "nothing to show, none of " + tabList.size()
+                                        + " report tabs has params, msgId=" + msgId);
+                            } else {
+                                Log.d(TAG, "showing " + tabs.size() + " of " + tabList.size()
+                                        + " report tabs, msgId=" + msgId);
+                            }
                             showFragments(fragments);
                         }
                     }));
+        } else {
+            // Responses to other requests have no effect on this screen.
+            Log.d(TAG, "ignored response for request id " + requestId);
         }
     }
     public static Intent newIntent(Context context, String msgId) {
